The date dialog can only be limited by whole years. A caller that passes the current year as the last year still gets all twelve months and every day of that year, so the user can confirm a date that has not happened yet.

Let callers of show give a first and a last selectable date instead of two years. Both are inclusive whole days, and every visible wheel offers only values between them. A preset time outside the limits opens on the nearest allowed date, and limits in reversed order are rejected with an exception. Calls that pass years keep working as they do today.

The only limit that the dialog knows today is the pair startYear and endYear, and it affects nothing but the year list. The month list is always filled from 1 to 12, and onCountDay fills the day list from 1 to the actual maximum of the current month. UserInfoViewModel passes curYear as endYear, and other callers pass the current year in the same way, so the rest of the current year stays selectable even where only past dates make sense.

Suppose today is 20 March 2024, endYear is 2024 and the dialog stands on 15 October 2023. The user scrolls the year wheel to 2024. The present callback sets the day to 1, sets the year and calls onCountDay, and the day wheel's refresh then writes its own day back. The calendar now holds 15 October 2024, and confirming would report that future date. The caller could only reject it afterwards, which is a poor experience when the wheel has just offered the value.

I want the limits to be two dates, because a year pair cannot express them. The existing signature has to stay, so I add an overload of show that takes minMillis and maxMillis as Long values. Inserting optional parameters before the trailing complete lambda looks shorter, but it would break any caller that passes the callback by position inside the parentheses. With an overload, calls with Int years keep resolving to the function they use now. Both functions end in a shared private openDialog, and the year version clears minDate and maxDate first, because the object is a singleton and limits from an earlier dialog must not leak into the next one.

There are two ways to enforce the limits. One keeps the full lists and scrolls a wheel back when it stops on a forbidden value. That needs every wheel to be scrollable from outside, and the user still sees values that cannot be chosen. The other builds the lists from the allowed range. The dialog already does this for month length through onCountDay, so I extend that idea to the months and to both ends of the day list.

The rule for the ranges is small. A limit narrows the months only when the calendar is in that limit's year, and it narrows the days only when the calendar is in that limit's month and year. Everywhere else the ranges are 1 to 12 and 1 to the actual maximum. monthRange and dayRange express exactly this, and with no limits set they give the same values that the present loops produce.

Because the month list now depends on the year, it has to become a state list as the day list already is. Otherwise a year change would not reliably redraw the month wheel. The year list is fixed while the dialog is open, so it can stay a plain list.

The year and month callbacks both change the calendar and then rebuild what depends on it, so I put that into one function, changeMonth. It still sets the day to 1 before touching the year or month, since a 31 would otherwise roll into the following month. Then it clamps the month to the months of the new year, clamps the day to the days of the new month, and refills both lists. The order matters, because the day range can only be computed once the month is final.

The day needs some care. Today it stays at 1 after a year or month change until the day wheel's refresh restores it. When the day wheel is hidden, nothing restores it, so the reported day is 1. I keep that result for year-based calls: changeMonth carries the old day over only if both showMonth and showDay are true, and otherwise starts from 1. With limits, that 1 is still clamped, so choosing the month of the first allowed date gives that date rather than an earlier one.

Narrowing the start of a list is harder than narrowing its end, because it shifts what each scroll index means. Take limits of 10 May 2020 and 20 March 2024 with the calendar on 5 March 2021. The month wheel rests at index 2, which centres "3". Moving to 2020 turns the list into 5 to 12, and index 2 would now centre "7", while the calendar holds the clamped month 5. The wheel takes selectIndex only when it is first composed, so passing a new index does not move it.

I solve this by wrapping the month and day wheels in key, using the first real value of the list. When that value changes, the wheel is composed afresh and opens at the index of the calendar's current value. In the example the month wheel reopens at index 0 on "5", the day list runs from 10 to 31, and the day wheel reopens on "10". When only the end of the list changes, the key is the same, the wheel keeps its state, and an index past the end settles on the last page, which is the same value that changeMonth clamps to.

For the October example under the new lines with those limits, moving from 2023 to 2024 gives months 1 to 3. October is clamped to 3, the day range is 1 to 20, and day 15 stays. The calendar holds 15 March 2024, and the month wheel, which now has seven rows, ends on "3". The day wheel's refresh must follow the same mapping, so it writes days.first plus the index, capped at days.last. Without limits that is the present formula of index plus one, capped at the month length.

A shrinking month list also exposes a risk in the scroll-finished code, which reads list[centerItem + 2] inside a launched coroutine. If the year and month wheels stop together, the year callback can shorten the month list before that read happens, and the index may then lie past the end. Reading with getOrNull turns that into null, which the callbacks already ignore, and the calendar has been clamped by then anyway.

The new show clamps timeMillis with coerceIn before it stores anything, so a preset outside the limits opens on the nearest allowed day. Reversed limits make coerceIn throw an IllegalArgumentException, which I prefer to opening a dialog with nothing to choose. The limits count as whole days in the calendar's own time zone, so I clone the calendar to read their fields. Since the dialog reports midnight, choosing the first day can return a value below minMillis if that value carries a time of day, and the comment on the function should say so. Existing callers keep their year limits until they switch to the new overload.

A test should pin down the two moves above, the clamping of a preset on either side, and limits that fall within a single month. It should also check that a year-based call made after a limited one offers all twelve months again, and that hiding the day wheel still reports day 1 after a month change when no limit applies. The recreated wheels need a Compose UI test, because the index shift only shows once the wheel is composed.

@@ -3,9 +3,10 @@
  * timestamp, builds padded string lists for years, months and days, stores the callback and opens
  * the dialog. DialogContent draws the cancel and confirm buttons above up to three CumLazyColumn
  * wheels, each five rows tall, with the middle row as the selection. When scrolling stops, the
- * year and month wheels snap to a row and write its value into the calendar, then rebuild the day
- * list. The day wheel writes its value on every recomposition, and confirm hands
- * calendar.timeInMillis to the callback.
+ * year and month wheels snap to a row and write its value into the calendar, then rebuild the month
+ * and day lists. The day wheel writes its value on every recomposition, and confirm hands
+ * calendar.timeInMillis to the callback. The dialog can be limited by years or by a first and a
+ * last date; with dates, the month and day lists hold only values inside the limits.
  */
 package com.evrabex.library.dialog
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -54,12 +56,19 @@
      */
     val calendar: Calendar = Calendar.getInstance()
     private var listYear = mutableListOf<String>()
-    private var listMonth = mutableListOf<String>()
-    /**
-     * A state list, unlike the year and month lists, so the day wheel recomposes when onCountDay
-     * changes the month length.
-     */
+    /**
+     * State lists, unlike the year list, so the month and day wheels recompose when a new year or
+     * month changes the values they may offer.
+     */
+    private val listMonth = mutableStateListOf<String>()
     private val listDay = mutableStateListOf<String>()
+
+    /**
+     * First and last selectable dates, both inclusive. They are null when the dialog is limited by
+     * years only.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     /**
      * Hiding the month also hides the day wheel, since the day block is nested inside the month
@@ -104,7 +113,9 @@
                         // The centred row is two below the top visible row because of the two
                         // blank pads. With startYear 2000, index 4 reports list[6] = "2004", and
                         // blank rows give null, which callers ignore.
-                        complete?.invoke(list[centerItem + 2].toIntOrNull())
+                        // The month list can shrink before this runs, when the year wheel stops at
+                        // the same time, so a row past the end gives null as well.
+                        complete?.invoke(list.getOrNull(centerItem + 2)?.toIntOrNull())
                     }
                 }
             }
@@ -194,12 +205,7 @@
                         listYear, selectIndexYear,
                         complete = {
                             it?.let {
-                                // Day is reset to 1 before the year or month changes so a day such
-                                // as 31 or 29 February cannot roll into the next month. The day
-                                // wheel's refresh then restores its own day, clamped.
-                                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                                calendar.set(Calendar.YEAR, it)
-                                onCountDay()
+                                changeMonth(it, calendar.get(Calendar.MONTH) + 1)
                             }
                         }
                     )
@@ -212,20 +218,19 @@
                     ) {
                         val selectIndexMonth =
                             getIndex(listMonth, (calendar.get(Calendar.MONTH) + 1).toString())
-                        CumLazyColumn(
-                            listMonth, selectIndexMonth,
-                            complete = {
-                                it?.let {
-                                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                                    // Calendar months are zero-based, so wheel value 3 becomes
-                                    // MONTH 2.
-                                    calendar.set(Calendar.MONTH, it - 1)
-                                    // Rebuilding listDay lets the day wheel show the new month
-                                    // length.
-                                    onCountDay()
+                        // CumLazyColumn uses the select index only when it is first composed. If
+                        // the first month changes, every index stands for another month, so the
+                        // wheel is composed afresh and opens on the calendar's month.
+                        key(listMonth.getOrNull(2)) {
+                            CumLazyColumn(
+                                listMonth, selectIndexMonth,
+                                complete = {
+                                    it?.let {
+                                        changeMonth(calendar.get(Calendar.YEAR), it)
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                     // 日
                     if (showDay) {
@@ -236,17 +241,21 @@
                             val selectIndexDay = getIndex(listDay, calendar.get(Calendar.DAY_OF_MONTH).toString())
                             // The day wheel uses refresh, not complete, so the calendar follows
                             // the top visible index even while scrolling. Index i centres
-                            // list[i+2], which is day i+1. minOf clamps to the month's last day,
-                            // for example while a 31-day list still shows after switching to a
-                            // 30-day month.
-                            CumLazyColumn(
-                                listDay, selectIndexDay,
-                                refresh = {
-                                    calendar.set(
-                                        Calendar.DAY_OF_MONTH,
-                                        minOf(it + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                                    )
-                                })
+                            // list[i+2], which is the first selectable day plus i. minOf clamps to
+                            // the last selectable day, for example while a 31-day list still shows
+                            // after switching to a 30-day month. The key composes the wheel afresh
+                            // when the first selectable day changes, as for the month wheel.
+                            key(listDay.getOrNull(2)) {
+                                CumLazyColumn(
+                                    listDay, selectIndexDay,
+                                    refresh = {
+                                        val days = dayRange()
+                                        calendar.set(
+                                            Calendar.DAY_OF_MONTH,
+                                            minOf(days.first + it, days.last)
+                                        )
+                                    })
+                            }
                         }
                     }
                 }
@@ -293,6 +302,44 @@
         showDay: Boolean = true,
         complete: (timeMillis: Long) -> Unit
     ) {
+        // The object is a singleton, so limits of an earlier dialog are cleared here.
+        minDate = null
+        maxDate = null
+        openDialog(startYear..endYear, timeMillis, showMonth, showDay, complete)
+    }
+
+    /**
+     * Shows the dialog limited to the dates from minMillis to maxMillis. Both limits count as whole
+     * days and are inclusive, so the reported midnight of the first day can lie before minMillis.
+     * A timeMillis outside the limits opens on the nearest one. Throws IllegalArgumentException if
+     * minMillis is greater than maxMillis.
+     */
+    fun show(
+        minMillis: Long,
+        maxMillis: Long,
+        timeMillis: Long,
+        showMonth: Boolean = true,
+        showDay: Boolean = true,
+        complete: (timeMillis: Long) -> Unit
+    ) {
+        // coerceIn rejects reversed limits before any state of the dialog changes.
+        val startMillis = timeMillis.coerceIn(minMillis, maxMillis)
+        val first = dateOf(minMillis)
+        val last = dateOf(maxMillis)
+        minDate = first
+        maxDate = last
+        val years = first.get(Calendar.YEAR)..last.get(Calendar.YEAR)
+        openDialog(years, startMillis, showMonth, showDay, complete)
+    }
+
+    // 填充数据并打开对话框
+    private fun openDialog(
+        years: IntRange,
+        timeMillis: Long,
+        showMonth: Boolean,
+        showDay: Boolean,
+        complete: (timeMillis: Long) -> Unit
+    ) {
         calendar.timeInMillis = timeMillis
         // Time-of-day fields are zeroed, so the reported value is midnight of the chosen date in
         // the calendar's time zone.
@@ -303,26 +350,9 @@
         this.showMonth = showMonth
         this.showDay = showDay
 
-        listYear.clear()
-        // Two blank rows at each end let the first and last real values scroll into the middle
-        // row. getIndex and the +2 in CumLazyColumn depend on this padding.
-        listYear.add("")
-        listYear.add("")
         // The range is inclusive, and an endYear below startYear leaves only the four blank rows.
-        for (year in startYear..endYear) {
-            listYear.add(year.toString())
-        }
-        listYear.add("")
-        listYear.add("")
-
-        listMonth.clear()
-        listMonth.add("")
-        listMonth.add("")
-        for (month in 1..12) {
-            listMonth.add(month.toString())
-        }
-        listMonth.add("")
-        listMonth.add("")
+        fillWheel(listYear, years)
+        fillWheel(listMonth, monthRange())
 
         // The day list is built from the month and year now held in the calendar, for example 29
         // days for February 2024.
@@ -333,18 +363,69 @@
         showDialog()
     }
 
+    // 切换年月, month 从 1 开始
+    private fun changeMonth(year: Int, month: Int) {
+        // Without a day wheel the day falls back to 1, since the user cannot see or choose it.
+        val day = if (showMonth && showDay) calendar.get(Calendar.DAY_OF_MONTH) else 1
+        // Day is reset to 1 before the year or month changes so a day such as 31 or 29 February
+        // cannot roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        // The selectable months depend on the year, and the selectable days on both, so the values
+        // are clamped in this order. Calendar months are zero-based.
+        val months = monthRange()
+        calendar.set(Calendar.MONTH, month.coerceIn(months) - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(dayRange()))
+        fillWheel(listMonth, months)
+        onCountDay()
+    }
+
+    // 当前年份可选的月, 从 1 开始
+    private fun monthRange(): IntRange {
+        val year = calendar.get(Calendar.YEAR)
+        val first = minDate?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 0
+        val last = maxDate?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 11
+        return (first + 1)..(last + 1)
+    }
+
+    // 当前月份可选的日
+    private fun dayRange(): IntRange {
+        val first = minDate?.takeIf { isCurrentMonth(it) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+        // Uses the actual length of the calendar's current month, so leap years are included.
+        val last = maxDate?.takeIf { isCurrentMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+            ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return first..last
+    }
+
+    private fun isCurrentMonth(date: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+    }
+
+    // A clone keeps the time zone of the shared calendar, so limits and selection agree on days.
+    private fun dateOf(timeMillis: Long): Calendar {
+        val date = calendar.clone() as Calendar
+        date.timeInMillis = timeMillis
+        return date
+    }
+
+    // 填充滚轮数据
+    private fun fillWheel(list: MutableList<String>, values: IntRange) {
+        list.clear()
+        // Two blank rows at each end let the first and last real values scroll into the middle
+        // row. getIndex and the +2 in CumLazyColumn depend on this padding.
+        list.add("")
+        list.add("")
+        for (value in values) {
+            list.add(value.toString())
+        }
+        list.add("")
+        list.add("")
+    }
+
     // 计算日
     fun onCountDay() {
-        // Uses the actual length of the calendar's current month, so leap years are included.
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        listDay.clear()
-        listDay.add("")
-        listDay.add("")
-        for (day in 1..maxDay) {
-            listDay.add(day.toString())
-        }
-        listDay.add("")
-        listDay.add("")
+        fillWheel(listDay, dayRange())
     }
 
     // 获取当前值在数组中的索引
